Marking a moment during a diagnostic session always needs a typed note, so a bare "mark" is rejected as an incomplete command. When reacting quickly to something in game, I want "mark" on its own to record the moment with a default note.

Right now the "mark" literal has no executes of its own. Only its greedy "note" argument does. Brigadier therefore treats "soulfirediag mark" with nothing after it as an incomplete command. The executor checks for a session, cuts the raw note to at most 128 characters, applies the mark to this side and the mirror, and replies "Moment marked; active capture is retained." That is awkward for the one subcommand meant to be fired off the instant something odd happens: the user has to stop and type text before the moment is recorded.

I want the literal itself to execute as well, using a fixed default note, "manual mark". I don't want to copy the lambda body, which would leave two copies of the session check, the truncation and the mirrored apply that could drift apart. So I'm moving that body into a private helper that takes the source, side, mirror and raw note and returns 1. Both the bare literal and the note argument call it. I considered making the note argument optional some other way, but Brigadier handles optional trailing arguments by giving the parent node an executes, so this is the natural shape.

The behaviour with a note stays the same. requireSession still runs before anything is applied, so a bare "mark" without a session fails with "Use on <UUID> first", just like the note form. The 128-character cut keeps its meaning: a 300-character note still keeps characters 0 to 127. The default is 11 characters and passes through unchanged. The lambda given to apply captures the local note variable inside the helper, which is effectively final. The helper declares CommandSyntaxException, so it can be called directly from a Command lambda.

Two examples with an active session. "soulfirediag mark" is a syntax error today. Afterwards it marks with the note "manual mark" on this side and the mirror, with the same reply. "soulfirediag mark spike at 40deg" marks "spike at 40deg" both before and after. A test should pin down the bare form with and without a session, and check that the mirror receives the default note.

@@ -79,17 +79,11 @@
                     reply(ctx.getSource(), "Capture requested; finishes after 3 seconds. An active capture is retained.");
                     return 1;
                 }))
-                .then(Commands.m_82127_("mark").then(Commands.m_82129_("note", StringArgumentType.greedyString())
-                        .executes(ctx -> {
-                            requireSession(side);
-                            String raw = StringArgumentType.getString(ctx, "note");
-                            // Notes are cut to at most 128 characters, so a 300-character note
-                            // keeps characters 0 to 127.
-                            String note = raw.substring(0, Math.min(128, raw.length()));
-                            apply(side, mirror, which -> SoulfireDiagnostics.mark(which, note));
-                            reply(ctx.getSource(), "Moment marked; active capture is retained.");
-                            return 1;
-                        })))
+                // A bare mark records the moment with a default note, so no typing is needed.
+                .then(Commands.m_82127_("mark")
+                        .executes(ctx -> mark(ctx.getSource(), side, mirror, "manual mark"))
+                        .then(Commands.m_82129_("note", StringArgumentType.greedyString())
+                        .executes(ctx -> mark(ctx.getSource(), side, mirror, StringArgumentType.getString(ctx, "note")))))
                 .then(Commands.m_82127_("export").executes(ctx -> {
                     requireSession(side);
                     apply(side, mirror, SoulfireDiagnostics::export);
@@ -129,6 +123,21 @@
     }
 
     /**
+     * Shared by mark with and without a note: requires a session, then marks this side and the
+     * mirror.
+     */
+    private static int mark(CommandSourceStack source, SoulfireDiagnostics.Side side,
+            Consumer<Consumer<SoulfireDiagnostics.Side>> mirror, String raw) throws CommandSyntaxException {
+        requireSession(side);
+        // Notes are cut to at most 128 characters, so a 300-character note keeps characters 0 to
+        // 127.
+        String note = raw.substring(0, Math.min(128, raw.length()));
+        apply(side, mirror, which -> SoulfireDiagnostics.mark(which, note));
+        reply(source, "Moment marked; active capture is retained.");
+        return 1;
+    }
+
+    /**
      * The local side runs first, then the mirror receives the same action object and may invoke it
      * with a different Side.
      */
